The clone action for logical units always shows the same menu text, however many logical units are selected. Since it sends one clone command per selected logical unit, a user who has several selected gets no hint that a single click starts several clones. When more than one logical unit is selected, the menu text should say how many will be affected. For a single logical unit it should read exactly as it does today.

The action sends one clone command for each selected logical unit, all aimed at the same cryptainer, as its header comment says. The text handed to the super constructor, however, is the fixed literal "Clone selected Cryptainer", which takes no account of `selectedNodes`. The wording mentions one cryptainer and nothing else, so it reads like a single operation even when the click fans out into many. The number is already at hand in the constructor; it simply never reaches the user.

I want the text to carry that number once it matters. With one logical unit selected, the present label comes out as "Clone selected Cryptainer", and it must stay exactly that, because the plain wording is accurate there. With three logical units selected, the present label is still "Clone selected Cryptainer"; under the new lines it becomes "Clone selected Cryptainer for 3 logical units". An empty selection also keeps the plain text, since "for 0 logical units" would help nobody.

The label has to be computed before the super constructor runs, so an instance method is out. The constructor already solves the same problem for the enabled check with a static helper called inside the super call, and a second static helper fits beside it. The comment there speaks of the check alone, so it has to cover both helpers. I prefer this to letting the caller pass in a finished label: `LogicalUnitNode` builds this action for its menu, and leaving the constructor signature alone means that call keeps compiling without any change.

The simplest count would be `selectedNodes.size()`, but the list is typed as `TopologyTreeNode`, so nothing in its type promises that every entry is a logical unit. `generateCommandsForNode` casts each node to `LogicalUnitNode`, so only those nodes can yield a clone command. Counting just the `LogicalUnitNode` instances keeps the text honest: two logical units plus some other node give "for 2 logical units", not 3. Whether a mixed selection can reach this action at all probably depends on the superclass, and I leave that behaviour alone.

The enabled value stays the same expression, `previousEnabledValue` combined with the cryptainer check. With a null cryptainer and three logical units selected, the action therefore still starts disabled, only with the longer text. The helper walks the list, so it relies on a real list being passed, which a menu built from a selection probably always supplies. One thing to check is whether anything looks this action up by its text, since that text now varies with the selection; I consider it unlikely for a menu entry.

A test should pin down the label for one logical unit, character for character, then for three, and then for a mixed list where only the logical units count. It is also worth asserting that a null cryptainer still leaves the action disabled with several units selected, so that the label and the enabled state are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Action on selected logical unit nodes that sends one clone command for each, all aimed at the
  * cryptainer given at construction. The action is enabled only when the caller's previous enabled
- * value is true and a cryptainer node was supplied.
+ * value is true and a cryptainer node was supplied. When more than one logical unit is selected,
+ * the label also tells how many of them the action will cover.
  */
 package com.brilevel.components.lazytopology.iscsi.actions;
 
@@ -25,15 +26,36 @@
 
 	public LogicalUnitCloneSelectedCryptainerAction(CryptainerNode cryptainerNode, TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes, boolean previousEnabledValue) {
 		// For example, previousEnabledValue true with a null cryptainerNode gives false, so the
-		// action starts disabled. The check is a static helper because it runs inside the super
-		// call, before _cryptainerNode is assigned.
-		super(topologyManager, selectedNodes, "Clone selected Cryptainer", previousEnabledValue && enabledBasedOnCryptainerNode(cryptainerNode));
+		// action starts disabled. The check and the label come from static helpers because they
+		// run inside the super call, before _cryptainerNode is assigned.
+		super(topologyManager, selectedNodes, labelForSelection(selectedNodes), previousEnabledValue && enabledBasedOnCryptainerNode(cryptainerNode));
 		_cryptainerNode = cryptainerNode;
 	}
 
 	private static boolean enabledBasedOnCryptainerNode(CryptainerNode cryptainerNode) {
 		// if we have no cryptainer node for this action, it doesn't make any sense to enable it
 		return cryptainerNode != null;
+	}
+
+	private static String labelForSelection(List<TopologyTreeNode> selectedNodes) {
+		String label = "Clone selected Cryptainer";
+
+		// commands can only be generated for logical unit nodes, so any other node in the
+		// selection must not inflate the number shown to the user
+		int logicalUnitCount = 0;
+		for (TopologyTreeNode node : selectedNodes) {
+			if (node instanceof LogicalUnitNode) {
+				logicalUnitCount++;
+			}
+		}
+
+		// the plain label is accurate as long as there is only one clone to start
+		if (logicalUnitCount <= 1) {
+			return label;
+		}
+
+		// for example "Clone selected Cryptainer for 3 logical units"
+		return label + " for " + logicalUnitCount + " logical units";
 	}
 
 	protected List<ApplianceCommand> generateCommandsForNode(ActionEvent e, TopologyTreeNode node) {
